The customer test helpers find a calendar day cell and the toolbar action the slow way. To tap one day, the whole dialog tree is walked and every view whose content description matches is gathered before the first one is used. To find the toolbar action, every touchable view under the toolbar is listed before the tagged one is picked. Both lookups should stop at the first match, so tests that pick ranges or tap actions repeatedly do less work. Results must not change: the same view is tapped and the same action is returned. The only visible difference is that a missing calendar day fails with a message naming that day.

Two of the helpers answer a "first view that fits" question by building a full list first. `day` calls `findViewsWithText` on the dialog's decor view with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, fills an `ArrayList` with every match, and clicks `days.get(0)`. `action` calls `getTouchables()` on the toolbar, which allocates a list of every clickable, enabled, shown descendant, and then loops until a tag is a `MyToolBar.Action`. `pickRange` calls `day` twice per range and has three complete taps around it, and the notes test calls `action` on more than one screen. Each call walks the whole subtree even when the wanted view comes early in that walk.

The platform walk for content descriptions works in a set order. It visits the parent before its children and only descends into children whose visibility is `VISIBLE`. At each view it compares the lower-cased content description with the lower-cased search text using `contains`, and it skips an empty search or an empty description. A calendar dialog has a header, the tabs, weekday labels and a grid of day cells. Every shown view in it that has a content description gets a `toString().toLowerCase()` pass, and all the matches are gathered, although only index 0 is used. `getTouchables` follows the same walk with a different test: the view is clickable, long-clickable or context-clickable, and it is enabled.

I want one private pre-order search that returns the first view a `java.util.function.Predicate` accepts. It descends only into shown children and returns null when nothing fits. The root itself is tested whatever its visibility, because neither platform walk checks the root's visibility either. The searches in `day` and `action` then differ only in the root and the predicate they pass. That keeps the first match identical to element 0 of the old lists, because both use the same order and the same visibility rule. The file already spells library types out in full inline, so I will write `java.util.function.Predicate` the same way and add no import.

I considered passing a larger capacity to the `ArrayList`, or trimming the search to the calendar's own list. The first still visits every view. The second needs knowledge of the dialog's layout ids that this helper does not have today. Stopping early is the whole gain, and it needs no outside knowledge. I also considered skipping the measure and layout in `row` when the list is already laid out. But the framework already skips `onMeasure` for unchanged specs, and a stale layout after an adapter update would give wrong rows, so I leave `row` alone.

Edge cases come next. For the day search, an empty `day` must still match nothing, so I guard `wanted.isEmpty()` before walking. A null or empty content description never matches. Lower-casing uses the default locale like the platform does; the "yyyyMMdd" strings are digits, so that never matters in practice. When no cell matches, the old code throws `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code throws the same exception type, now with a message naming the missing day, so a failing test says what it looked for. For `action`, the predicate checks `isClickable() || isLongClickable() || isContextClickable()` together with `isEnabled()` and the tag. That is the touchable rule plus the existing tag filter, and it still returns null when no action exists.

Take an example. With `DAY + "01"` while the month is shown, the old `day` lower-cases the description of every shown view in the dialog and collects every cell whose description contains that string, then taps the first one. The new `day` reaches that same cell in the same order and returns at once, so no view after it is visited. With `DAY + "05"` the cell is later in the grid, yet the walk still ends there. For `action`, the old code lists every touchable under the toolbar, including navigation and title views, before the tag loop runs. The new code stops at the first enabled, clickable view tagged with an `Action`, which is the view the loop returned before.

Nothing else in the file needs to change. `texts` and `collect` really do need every shown TextView, so they keep their full walk. `row` is untouched. The doc comments on `day`'s caller and on `action` still describe what they return.

The existing range test pins the refusal toasts and the chosen days, so it shows the right cells are still tapped. The note tests tap the action and then check texts, so they show the same action is found. One extra case worth having would ask for a day that the shown month lacks and expect an `IndexOutOfBoundsException` whose message names that day.

@@ -28,6 +28,22 @@
         }
     }
 
+    /** The first view under v (v itself, then its shown children, parent before children) that test accepts; or null.
+     *  Walks like findViewsWithText and getTouchables do, but stops at the first match. */
+    private static View first(View v, java.util.function.Predicate<View> test) {
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = first(child, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** In the shown CalendarDialog: complete with no dates, then pick day1 (start tab) and complete, then day2 (end tab)
      *  and complete; returns the toasts of the two refused completes. Days are "yyyyMMdd" of the month shown. */
     static String pickRange(String day1, String day2) {
@@ -45,16 +61,20 @@
     }
 
     private static void day(android.app.Dialog d, String day) {
-        java.util.ArrayList<View> days = new java.util.ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(days, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        days.get(0).performClick();
+        String wanted = day.toLowerCase();
+        View found = wanted.isEmpty() ? null : first(d.getWindow().getDecorView(), v -> {
+            CharSequence cd = v.getContentDescription();
+            return cd != null && cd.length() > 0 && cd.toString().toLowerCase().contains(wanted);
+        });
+        if (found == null) throw new IndexOutOfBoundsException("no day " + day + " in the calendar");
+        found.performClick();
     }
 
     /** The first toolbar action (the view MyToolBar tags with its Action). */
     static View action(Activity a) {
-        java.util.ArrayList<View> all = a.findViewById(com.mivalin.beautyshop.R.id.toolbar).getTouchables();
-        for (View v : all) if (v.getTag() instanceof com.mivalin.beautyshop.widget.MyToolBar.Action) return v;
-        return null;
+        return first(a.findViewById(com.mivalin.beautyshop.R.id.toolbar), v ->
+                (v.isClickable() || v.isLongClickable() || v.isContextClickable()) && v.isEnabled()
+                        && v.getTag() instanceof com.mivalin.beautyshop.widget.MyToolBar.Action);
     }
 
     /** Row i of the list with this id, laid out first. */
